When a page of the after-sales list fails to load because the request itself fails, for example when the connection drops, the list is never told. Only an answer with a non-zero code reports a failed load-more, so a lost request can leave the list waiting. Please have both kinds of failure reach the list in the same way. The screen should also be able to ask for the failed page again without keeping track of which tab and page it was, and should learn whether there was anything to load again. Pages that load normally must behave as they do now.

The page load in getRefundOrderListByStatus passes a JsonCallback that overrides onSuccess only. Inside it there are two outcomes: code 0 hands the data to view.setDataUI, and any other code calls view.loadMoreFail and shows the server's message. Both depend on an answer having arrived and been parsed. If the request dies on the way, OkGo reports it through onError, and nothing in this callback turns that into a call on the view.

The base callback may well do something of its own in onError, such as showing a text, but it is only given a context here, so it has no evident way to reach loadMoreFail. The list is therefore probably left with its loading row still showing. That is the worse of the two failures to miss, because a dropped connection is exactly the case where loading again is likely to help.

The second half of the need is the repeat itself. The existing comment says the view is told about the failure so the list can offer that page again, but loadMoreFail carries no arguments. Whoever handles it has to know the type and pageIndex that failed, and a list that moves its page counter forward before asking could easily skip a page. The presenter already holds both values at the moment of failure, so it is the natural place to remember them.

I could widen loadMoreFail to carry the type and page, but that changes ExchangeOrderView. RefundListFragment implements that interface and builds this presenter with itself, so it would have to change too. Keeping the memory in the presenter leaves the interface and the constructor alone. An automatic repeat on failure is another possibility, but without a delay or a limit it would keep sending requests while the phone is offline, so the decision should stay with the screen.

So I keep three fields: pageFailed, failedType and failedPageIndex. A private reportFailedPage sets them and then calls view.loadMoreFail, and both failure paths go through it. Setting the fields first matters, because a view that reacts inside loadMoreFail should already find the page on record. In the non-zero code path the toast still follows loadMoreFail, as it does today.

For the lost request I override onError and call super.onError first, so whatever the base class does there is kept. Then comes the same early return on a null view that onSuccess has, and then the report. I add no toast of my own: there is no server message to show, and a second text could double one the base callback already gives. The parameters become final so that the callback can use them at any language level, which makes no difference to callers.

The screen gets a public retryFailedPage that returns a boolean. With nothing on record it sends nothing and returns false; otherwise it loads the remembered page through getRefundOrderListByStatus and returns true. Every load clears pageFailed before it is sent, and a repeat goes through the same method, so a second tap while the repeat is still running returns false instead of sending the page twice. If the repeat fails as well, the page goes back on record and can be tried once more.

Take type 2 and pageIndex 3. If the connection drops, the present lines make no view call at all; with the new ones loadMoreFail is called once, and retryFailedPage then asks for type 2, page 3 and returns true. If the server answers with code 500 instead, loadMoreFail and the toast come in the same order as now, and the page is also remembered. If it answers with code 0, setDataUI gets the data exactly as before and retryFailedPage returns false.

Overlapping loads deserve a thought. Suppose page 3 is still running when the list is reloaded from its first page, and page 3 then fails. The record names page 3, because the callback uses its own parameters and not the most recent ones. The view is told of that failure and the repeat fetches the page that really failed. Asking for any other page drops an older record, which suits a list that has started over. I leave the order in which late answers reach the view as it is, since that is a separate question.

Tests should pin down that onError with a view present leads to exactly one loadMoreFail, and that with a null view it records nothing. They should also check that a non-zero code is remembered, that a repeat passes on the same type and pageIndex, that a second repeat before the answer returns false, and that a fresh load clears the record. What still has to be checked in the fragment is how it moves its own page counter, so that a repeated page is not counted twice once it calls the new method.

@@ -4,7 +4,8 @@
  * ExchangeOrderView. A code of 0 counts as success, and any other code shows the server's message
  * as a toast. Both actions ask the view to refresh its list, but only after the server accepts the
  * change. Every callback returns early when view is null, so an answer that arrives with no view
- * changes nothing.
+ * changes nothing. A page that fails to load, by its code or because the request itself failed, is
+ * remembered until the next page is asked for, so that the view can have it loaded again.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -26,6 +27,14 @@
  */
 public class ExchangeOrderPresenter extends KBasePresenter<ExchangeOrderView> {
 
+    /**
+     * True from the moment a page fails until the next page is asked for. The two values below
+     * only count while it is true.
+     */
+    private boolean pageFailed;
+    private int failedType;
+    private int failedPageIndex;
+
     public ExchangeOrderPresenter(ExchangeOrderView view) {
         super(view);
     }
@@ -38,10 +47,11 @@
     /**
      * 按售后进度获取售后订单
      */
-    public void getRefundOrderListByStatus(int type, int pageIndex) {
-        // type picks the progress tab and pageIndex picks the page. A failed page shows the
-        // message and also tells the view the load-more failed, so the list can offer that page
-        // again.
+    public void getRefundOrderListByStatus(final int type, final int pageIndex) {
+        // type picks the progress tab and pageIndex picks the page. A failed page is remembered
+        // and the view is told the load-more failed, so the list can offer that page again. The
+        // server's message is shown when there is one.
+        pageFailed = false;
         ModuleOrderApi.getRefundOrderByStatus("", type, pageIndex, new JsonCallback<BQJResponse<OrderBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<OrderBean>> response) {
@@ -51,11 +61,33 @@
                 if (response.body().getCode() == 0) {
                     view.setDataUI(response.body().getData());
                 } else {
-                    view.loadMoreFail();
+                    reportFailedPage(type, pageIndex);
                     ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
+
+            @Override
+            public void onError(Response<BQJResponse<OrderBean>> response) {
+                super.onError(response);
+                if (view == null) {
+                    return;
+                }
+                reportFailedPage(type, pageIndex);
+            }
         });
+    }
+
+    /**
+     * 重新加载上次失败的那一页
+     *
+     * @return false when no failed page is remembered, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed) {
+            return false;
+        }
+        getRefundOrderListByStatus(failedType, failedPageIndex);
+        return true;
     }
 
     /**
@@ -102,4 +134,14 @@
             }
         });
     }
+
+    /**
+     * Remembers the failed page first, so that the view can already retry it from loadMoreFail.
+     */
+    private void reportFailedPage(int type, int pageIndex) {
+        pageFailed = true;
+        failedType = type;
+        failedPageIndex = pageIndex;
+        view.loadMoreFail();
+    }
 }
